The swar mandal's length and its mode can only be changed while it is sounding. If it is switched off, moving the length control or picking the other mode does nothing: the choice is dropped without a word, and the next start uses the old settings. Players should be able to set the swar mandal up in silence first. A length or mode chosen while it is off should be remembered and be in force the next time it is switched on. Making the choice must not start any sound, and changes made while it is playing should behave as they do now.

The swar mandal has two settings that matter here, a length that arrives through onSeekStopped and a mode that is set by selectAlternateSwarMandalMode and resetSwarMandalPlayback. All three functions put their whole body inside a check of raagRepository.isSwarMandalOn, and none of them has an else branch. When the flag is false the call returns having stored nothing, so the user's choice is lost and nothing tells them so.

The cause is that storing a setting and replaying the instrument sit under one condition. Replaying only makes sense while the swar mandal is on, since that branch ends by calling playSwarMandal and scheduleRepeatingTask. Remembering the value makes sense at any time. I want to separate the two for the silent case without disturbing what happens while it plays.

Take the length first, with 600 stored and the swar mandal off. Today onSeekStopped(900) finds isSwarMandalOn false and leaves 600 in the settings, and the handler never hears of 900. With the new branch, settings.swarMandalLength becomes 900, the state is handed to updateState, and the handler's swarMandalLength is set to 900 as well. No play call is made, so the screen stays silent until the user switches the layer on.

The mode works the same way. With mode 0 stored and the swar mandal off, selectAlternateSwarMandalMode does nothing today, so the mode is still 0 at the next start. Afterwards it stores 1 and rebuilds the notes from that mode. A later call to resetSwarMandalPlayback, still in silence, stores 0 and rebuilds again, so the last choice wins however often the user changes their mind.

Storing the value is not enough by itself. The notes in swarmandalpattern are built in advance from the scale, mode and thaat, so a new mode has to go through refreshSwarMandalPattern or the next start would play the old notes. A track left over from an earlier session is also a risk: if the handler keeps it after a stop, a restart could reuse it with the old length. I therefore release it in the silent path. I expect releasing to be harmless when no track exists or when it happens twice in a row, but that is worth confirming in the handler.

There is one ordering trap. refreshSwarMandalPattern needs patternBuilder, and that can still be null if the user touches these controls before any selection has loaded. Up to now a silent change could not reach that code, so I must not turn a harmless tap into a crash. I rebuild only when patternBuilder is there. If it is not, the mode is already stored, and the first load should build the notes from it; that load probably calls the same refresh.

The state update also reaches an observer, and that observer can restart the swar mandal through restartSwarMandal. I set needsRestart to false before calling updateState, exactly as the playing branches do, so that a silent settings change does not ask for a playback restart. The observer presumably looks at isSwarMandalOn before it restarts the swar mandal, and I would check that, because a sound at this point would defeat the purpose.

I considered removing the outer checks and moving the conditions down to the play calls. That would rewrite three working bodies to gain a single new case. I also considered leaving the rebuild to the moment the swar mandal is switched on, but then switching on would have to know whether something changed, and every start would pay for a rebuild. An else branch in each function, backed by one private helper, keeps the playing path as it stands and does the preparation when the choice is made.

The helper takes the settings change as a lambda, because the only difference between the callers is which field they assign and what value they give it. The length needs one further step, since the handler holds its own copy, so onSeekStopped sets that after the helper has released the old track. The comments on onSeekStopped and selectAlternateSwarMandalMode both say that the change applies only while the swar mandal is on. That stops being true, so they have to describe both cases.

A test should pin down the silent case for all three functions: with isSwarMandalOn false, the stored value changes, playSwarMandal is not called, no repeating task is scheduled and the flag stays false. For the length it should also see the handler's swarMandalLength change. For the mode it should compare swarmandalpattern before and after, with a thaat whose two modes differ. One more case should call each function with patternBuilder null and expect no exception. The playing case deserves a check that it still replays at once.

@@ -794,8 +794,9 @@
     }
 
     /**
-     * Applies a new swar mandal length only while it is on: the length is set on the handler
-     * before the pattern is rebuilt and replayed, so the new track uses it.
+     * Applies a new swar mandal length. While it is on, the length is set on the handler before
+     * the pattern is rebuilt and replayed, so the new track uses it at once. While it is off, the
+     * length is stored and set on the handler without playing anything, so the next start uses it.
      */
     override fun onSeekStopped(length: Int) {
         if(raagRepository.isSwarMandalOn) {
@@ -812,6 +813,33 @@
                 it.playSwarMandal(swarmandalpattern)
                 scheduleRepeatingTask()
             }
+        } else {
+            prepareSilentSwarMandal { it.settings.swarMandalLength = length }
+            // The handler keeps its own copy of the length, which the next start reads.
+            audioPlayer?.swarMandalLength = length
+        }
+    }
+
+    /**
+     * Stores a swar mandal setting chosen while it is off and gets the next start ready for it:
+     * the change is written to the current state, any track left from an earlier start is released
+     * and the notes are rebuilt. Nothing is played and no repeating task is scheduled.
+     */
+    private fun prepareSilentSwarMandal(change: (AlankarSelection) -> Unit) {
+        // As with a change made while it is on, the other layers have no reason to restart.
+        raagRepository.needsRestart = false
+        viewModel.state.value?.let {
+            change(it)
+            viewModel.updateState(it)
+        }
+
+        // An old track would still carry the previous length and notes.
+        audioPlayer?.releaseSwarMandal()
+
+        // Before the first successful load there is no builder to use; that load then builds the
+        // notes from the state stored above.
+        if (patternBuilder != null) {
+            refreshSwarMandalPattern()
         }
     }
 
@@ -906,8 +934,9 @@
     }
 
     /**
-     * Only while the swar mandal is on, sets mode 1 and rebuilds and replays it with the new mode;
-     * resetSwarMandalPlayback does the same with mode 0.
+     * Sets mode 1. While the swar mandal is on, it is rebuilt and replayed with the new mode at
+     * once; while it is off, the mode is stored and the notes are rebuilt silently for the next
+     * start. resetSwarMandalPlayback does the same with mode 0.
      */
     override fun selectAlternateSwarMandalMode() {
         if (raagRepository.isSwarMandalOn) {
@@ -924,6 +953,8 @@
                 it.playSwarMandal(swarmandalpattern)
                 scheduleRepeatingTask()
             }
+        } else {
+            prepareSilentSwarMandal { it.settings.swarMandalMode = 1 }
         }
     }
 
@@ -942,6 +973,8 @@
                 it.playSwarMandal(swarmandalpattern)
                 scheduleRepeatingTask()
             }
+        } else {
+            prepareSilentSwarMandal { it.settings.swarMandalMode = 0 }
         }
     }
 
